Some checks in the trip screen tests do not test what their comments claim. The "no sex chosen" form case also leaves accompaniment unset. The return map's "no time" case also leaves the mode unset. So a broken sex or time check could pass unnoticed. The emission comparison silently ignores any figures beyond the eighteen fields. The repeated-trip test never checks that Resultats stays put while the update question is open. Each case should fail for the one reason it names, and the figure lists should be checked for size.

Several cases in this test class are labelled with the single rule they exercise, but the state around them lets a second rule trigger the same result. That makes them weaker than they look. A case that is meant to prove "missing X is rejected" only proves that when everything except X is valid.

Take the form test first. It sets the age to "12", then calls noAvanca(f, R.string.errorForm) with the comment "no sex chosen". Only after that does it click rbSexe3 and rbAcompanyatSi. At the moment of the check, sex and accompaniment are both unset. If Formulari stopped validating sex, this case would still pass, because the missing accompaniment would probably still produce errorForm. The later loop over "0", "100" and "" is fine: sex and accompaniment are both set there, as its comment says.

The fix is to click rbAcompanyatSi before the first noAvanca and rbSexe3 after it. Then the first check really has a valid age and accompaniment with only the sex missing. The loop and the final "1" case still run with both set, so the extras check of sex 3, age 1 and accompanied 1 is unaffected.

I also thought about a separate case for "accompaniment missing, everything else valid". But a radio button cannot be unchecked by clicking it, so that would need a second Formulari. I only know from the loop's comment that accompaniment is probably part of the completeness rule. Asserting it outright is a new claim about Formulari's behaviour rather than a repair of an existing case, so I leave it out.

The return map has the same problem in a different shape. MapaTornada is built with the outward extras, and the first noAvanca(tornada, R.string.errorHora) is labelled "no time". No mode has been chosen on spinnerModeTransportTornada at that point, so both the time and the mode are missing. The outward map shows the intended pattern: it calls tria(anada, R.id.spinnerModeTransportAnada, 2) before its "no time" check. The return map should mirror it by selecting position 2 on its own spinner first. The following lines already set position 0 and a time of 14:00 for the "no mode" case, so that second case keeps working unchanged. The comment above the pair says the return map applies the same rule as the outward one; after the fix that holds literally.

The emission comparison has a different weakness. comprova loops i from 0 to EMISSIONS.length and reads xifres[i]. If a caller passes fewer than eighteen figures, the failure is an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. If a caller passes more, the extras are silently ignored. A figure list that has drifted out of step with the fields could then pass while comparing the wrong numbers, and a stray nineteenth value would go unnoticed.

Asserting assertEquals(EMISSIONS.length, xifres.length) before the loop makes both directions fail clearly. Both existing calls pass exactly eighteen figures in three rows of six, so they keep passing. The comment on EMISSIONS already says comprova expects its figures in this order, which stays true.

For example, a call with the six outward, six return and six total figures gives 18 against 18 and proceeds to the field-by-field checks as today. A call that accidentally repeats a row passes 24 figures. Today the last six are never looked at. With the check, it stops at the length assertion with expected 18, actual 24.

The repeated-trip test stores a trip, opens Resultats with modes 3 and 8, taps next and waits for the dialog. It checks the dialog message and that the server still holds modeTransportAnada "1". What it does not check is that Resultats has not already moved on. Only after the positive button does it take getNextStartedActivity and expect MainActivity. If Resultats started MainActivity as soon as the send went out, before or alongside the dialog, that intent would sit in the queue. The final check would still find MainActivity first and pass. That contradicts the test's own story that the screen asks before replacing.

Adding assertNull on peekNextStartedActivity right after the "keeps its first mode" check pins this down. peek does not consume the queue, as the comment in noAvanca already relies on. So if nothing has started, the later getNextStartedActivity still sees the first real start, MainActivity, after confirmation. A short comment beside it keeps the intent readable.

I choose these targeted adjustments over rewriting noAvanca to reset state, or building a fresh activity for every case. The existing helpers already give the right checks: a new toast, the exact message, and no started activity. What is wrong is only the state prepared before some calls and one missing size check. Each case keeps its current message and its current order of steps apart from the reordered or added setup lines.

There are some edge cases to keep in mind. In the outward map, the fab is GONE after a calculation without a mode. noAvanca still clicks it through performClick, which does not consult visibility, and the same holds for the return map, so selecting a mode there changes nothing about how the click is delivered. In the form, clicking rbAcompanyatSi before rbSexe3 instead of after does not change the final state before the successful tap: both are checked. The length assertion in comprova runs before any emission field is read, so a wrong count reports itself before any emission field mismatch does.

Nothing outside the test class depends on these helpers, since they are private. The server fixture and the strings used stay as they are, and no expected figure or message changes. Every existing assertion is kept; the changes only add conditions or make existing ones unambiguous.

@@ -61,6 +61,9 @@
     private static void comprova(Resultats r, String mA, String mT, String... xifres) {
         assertEquals(mA, tv(r, R.id.tvModeTransportAnada));
         assertEquals(mT, tv(r, R.id.tvModeTransportTornada));
+        // One figure per field: a short list would fail on the index, a long one would be
+        // silently ignored past the eighteenth value.
+        assertEquals(EMISSIONS.length, xifres.length);
         for (int i = 0; i < EMISSIONS.length; i++) assertEquals(xifres[i], tv(r, EMISSIONS[i]));
     }
 
@@ -97,9 +100,10 @@
         Formulari f = Robolectric.buildActivity(Formulari.class, intent(Formulari.class)).setup().get();
         EditText edat = f.findViewById(R.id.etEdat);
         edat.setText("12");
+        // Accompaniment is set first so the only thing missing is the sex.
+        f.findViewById(R.id.rbAcompanyatSi).performClick();
         noAvanca(f, R.string.errorForm);                      // no sex chosen
         f.findViewById(R.id.rbSexe3).performClick();
-        f.findViewById(R.id.rbAcompanyatSi).performClick();
         // Ages "0", "100" and an empty field are all rejected even with sex and accompaniment set.
         for (String e : new String[]{"0", "100", ""}) {
             edat.setText(e);
@@ -133,7 +137,8 @@
         MapaTornada tornada = Robolectric.buildActivity(MapaTornada.class, intent(MapaTornada.class,
                 "modeTransportAnada", 2, "horaAnada", "8:00", "kmAnada", 1.0, "tempsAnada", 5)).setup().get();
         // The return map applies the same rule: no time, then no mode, each rejected with
-        // errorHora.
+        // errorHora. A mode is chosen first so the "no time" case lacks only the time.
+        tria(tornada, R.id.spinnerModeTransportTornada, 2);
         noAvanca(tornada, R.string.errorHora);                // no time
         tria(tornada, R.id.spinnerModeTransportTornada, 0);
         triaHora(tornada, 14, 0);
@@ -152,6 +157,9 @@
         assertEquals(text(R.string.alertActualitzarTrajecte), shadowOf(pregunta).getMessage().toString());
         // Until the user confirms, the stored trip keeps its first mode.
         assertEquals("1", servidor.getTrajecte("08011ESOA").get("modeTransportAnada"));
+        // Nor has Resultats moved on while the question is open; peek leaves the queue for the
+        // start checked after confirming.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> text(R.string.ok2).equals(toast()));
